The 3-D Secure dialog has no error path. If no request body was stored before the view is created, for example after the process is recreated, nothing is posted and the progress bar spins until the user backs out. If the first page cannot load because of a network, DNS or timeout failure, the user sees the browser's own error page inside the dialog. In neither case does the calling screen learn why. The dialog should close on these failures, tell its target fragment that the flow was cancelled, and say why, so the payment screens can react.

The fragment shows a progress bar and posts the stored `requestBody` to the 3-D Secure address in `onViewCreated`. The only signal it ever sends back is from the custom `Dialog`'s `onBackPressed`. That sends `Activity.RESULT_CANCELED` with an empty `Intent` to the target fragment, when one is set, and then dismisses. Nothing else in the fragment reports anything. When something goes wrong, the outcome depends on whether the user thinks to press back.

The first weak spot is the body guard. It reads `requestBody != null && requestBody.getBytes() != null`. The second half is always true, because `getBytes()` never returns null, so the check is really just `requestBody != null`. When it fails, the method ends right after `showProgress()`. The spinner is then the only thing on screen, and no page callback will ever replace it. The comment on `requestBody` says outright that this happens in a fresh process, since the value is kept in neither arguments nor saved state. So the case is expected, not hypothetical. An empty string gets through the guard and posts an empty form to the payment page. That can only produce an error page from the server.

The second weak spot is the `WebViewClient`. It overrides `onPageStarted`, `onPageFinished` and both forms of `shouldOverrideUrlLoading`, but neither form of `onReceivedError`. When the main frame fails to load, `onPageFinished` still fires. `showWebView()` then reveals whatever error page the WebView produced, and the caller keeps waiting for a result that only a back press will deliver.

What I want is one failure path. It logs the reason, reports `RESULT_CANCELED` to the target fragment with a description in an intent extra, and closes the dialog. Reusing `RESULT_CANCELED` matters. Callers already have to handle it from the back press, so screens that ignore the new extra behave as if the user had cancelled. A new result code would be quietly ignored by any `onActivityResult` that only switches on the existing ones. The extra needs a public constant so callers can read it. I'll name it `EXTRA_ERROR` and give it its own key.

Reporting must happen at most once per instance. Errors can arrive more than once, a back press can race a failure, and a second `onActivityResult` could make a caller act twice, for example by showing two messages. I'll move the target-fragment call out of `onBackPressed` into a small `reportCanceled(Intent)` helper that checks and sets a `mResultReported` flag. The back press then passes its empty intent through the helper. That keeps what the back press sends today: the same result code and an intent without extras. On top of the helper sits `failWithError(String)`. It logs with `Timber.e`, does nothing more if a result was already sent or the fragment is no longer added, and otherwise reports through the helper and calls `dismissAllowingStateLoss()`. I use the state-loss variant because WebView callbacks can arrive after the host activity has saved its state. A plain `dismiss()` there would throw, and that would turn a network hiccup into a crash. The `isAdded()` check matches the existing `showWebView()` and `showProgress()` guards, and it covers callbacks that land after the fragment is gone.

For load errors I override both `onReceivedError` signatures. The file already overrides both `shouldOverrideUrlLoading` forms for old and new API levels, so doing the same here fits. The newer `WebResourceRequest`/`WebResourceError` form fires for every failed resource, including images and scripts the bank page may load from elsewhere. Only `request.isForMainFrame()` should close the dialog. A failed subresource gets a `Timber.w` line and the page stays. The older four-argument form is only called for the main frame, so it goes straight to `failWithError`. I don't call `super` in the newer override. The framework's default there forwards main-frame errors to the deprecated form, and that would produce a second report; the flag would absorb it, but there's no reason to cause it. The newer override needs an import for `WebResourceError`.

I am deliberately not handling `onReceivedHttpError`. This dialog never reports success. The flow seems to end on a page from the bank or provider that the user reads before backing out, and such pages may well carry a 4xx or 5xx status while still showing the message the user needs. Closing on HTTP status would risk hiding that message. Transport failures are different, because the WebView has nothing from the server to show.

For the body, I change the guard to `requestBody == null || requestBody.isEmpty()`. When it is true, the method calls `failWithError` with a message saying no body was set through `newInstance`, and returns before `postUrl`. The post itself keeps the same address and the same `requestBody.getBytes()` payload, so nothing a server depends on changes. Dismissing from inside `onViewCreated` should be safe. The fragment is added at that point, and the dismissal only enqueues a removal and closes a dialog that has not been shown yet. It does end a flow that would otherwise have posted an empty body. That is the intended difference, and I'll note it.

Two examples. First, the process is recreated while the dialog is up, so the fragment comes back with `requestBody` null. Today the guard fails, nothing is posted, the spinner stays, and the target hears nothing until back is pressed. Then it gets `RESULT_CANCELED` with an empty intent. Afterwards, `onViewCreated` logs the reason and the target receives `RESULT_CANCELED` at once, with `EXTRA_ERROR` set to the missing-body message. The dialog closes and the post is skipped. Second, the device is offline when the body is posted. Today the main frame fails, `onPageFinished` calls `showWebView()`, and the user sees the WebView's offline page. Afterwards, the main-frame `onReceivedError` builds a message from the failing URL, the error code and the description. It reports that once and dismisses. If the user presses back during the dismissal, the flag stops a second report.

Some comments need updating. The class comment should say that a missing body or a main-frame load failure closes the dialog, reports `RESULT_CANCELED` once with a reason under the new extra, and that back press reports through the same once-only path. The comment on `requestBody` should stop saying the guard "posts nothing" and say the dialog now cancels with an error. The comment above `postUrl` stays, and a new one above the guard explains why it closes the dialog.

Callers need nothing new to compile. The add-card, card-detail and payment screens still call `newInstance` with their strings, and those paths behave as before when the body is present and the page loads. They probably want to read `EXTRA_ERROR` later to show a message. That is their change to make, not this one.

A test should cover the following. Creating the view with a null body, and separately with an empty body, delivers exactly one `RESULT_CANCELED` carrying `EXTRA_ERROR` to a target fragment. A main-frame error delivers one result while a subresource error delivers none. A back press after a failure sends no second result. With no target fragment set, a failure still dismisses without throwing. A normal back press still delivers an intent without the extra.

@@ -2,9 +2,11 @@
  * Dialog that shows the payment provider's 3-D Secure page in a WebView. newInstance stores the
  * form body in a static field, and onViewCreated posts that body to the 3-D Secure address. The
  * fragment swaps between the progress bar and the WebView as pages start and finish. Back press
- * reports RESULT_CANCELED to the target fragment, when one is set, before dismissing. Because the
- * body is static, all instances share it, and it must be set through newInstance before the view
- * is created.
+ * reports RESULT_CANCELED to the target fragment, when one is set, before dismissing. If there is
+ * no body to post, or the main page fails to load, the dialog also reports RESULT_CANCELED, with a
+ * description of the failure under EXTRA_ERROR, and closes. A result is reported at most once per
+ * instance. Because the body is static, all instances share it, and it must be set through
+ * newInstance before the view is created.
  */
 package tr.com.garlavio.itaksi.creditcard;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
     @BindView(R.id.threed_webview)
     WebView     mWebView;
 
+    /** Intent extra holding a description of why the 3-D Secure page could not be shown. */
+    public static final String EXTRA_ERROR = "threed_secure_error";
+
+    /** Set once a result has been sent, so later errors or a back press do not report again. */
+    private boolean mResultReported;
+
     /**
      * Writes the class-wide body before creating the fragment; a later call replaces it for any
      * instance whose view is created afterwards.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Kept in neither arguments nor saved state, so it is null in a fresh process, and the guard
-     * in onViewCreated then posts nothing.
+     * Kept in neither arguments nor saved state, so it is null in a fresh process, and
+     * onViewCreated then closes the dialog with an error instead of posting.
      */
     private static String requestBody;
 
@@ -70,6 +79,35 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends RESULT_CANCELED to the target fragment, when one is set, at most once per instance.
+     */
+    private void reportCanceled(Intent intent) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
+     * Logs why the 3-D Secure page cannot be shown, tells the target fragment, and closes the
+     * dialog so the user is not left looking at a spinner or a browser error page. The state-loss
+     * dismiss is used because WebView callbacks may arrive after the host has saved its state.
+     */
+    private void failWithError(String reason) {
+        timber.log.Timber.e("[3D SECURE ERROR]: %s", reason);
+        if (mResultReported || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        reportCanceled(intent);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -79,10 +117,7 @@
         final Dialog mDialog = new Dialog(getActivity(), R.style.DialogStyle) {
             @Override
             public void onBackPressed() {
-                Intent intent = new Intent();
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                }
+                reportCanceled(new Intent());
                 dismiss();
             }
         };
@@ -127,6 +162,23 @@
                 timber.log.Timber.d("---%s---", url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page ends the flow; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    failWithError("Could not load " + request.getUrl() + ": "
+                            + error.getErrorCode() + " " + error.getDescription());
+                } else {
+                    timber.log.Timber.w("[SUBRESOURCE ERROR] %s: %s", request.getUrl(), error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report main page failures only through this callback.
+                failWithError("Could not load " + failingUrl + ": " + errorCode + " " + description);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -138,9 +190,13 @@
 
         // The progress bar shows until the first page finishes.
         showProgress();
+        // Without a body there is nothing to post, so the dialog closes with an error instead of
+        // leaving the progress bar spinning.
+        if (requestBody == null || requestBody.isEmpty()) {
+            failWithError("No 3-D Secure request body was set through newInstance");
+            return;
+        }
         // The stored body is posted to the 3-D Secure page of the payment provider
-        if (requestBody != null && requestBody.getBytes() != null) {
-            mWebView.postUrl(ServerSetting.host("https://epayment.turkcell.com.tr/paymentmanagement/rest/threeDSecure"), requestBody.getBytes());
-        }
+        mWebView.postUrl(ServerSetting.host("https://epayment.turkcell.com.tr/paymentmanagement/rest/threeDSecure"), requestBody.getBytes());
     }
 }
